Modifying account details reports its outcomes to the wrong listener methods. When the server answers that the change failed (status 1), the screen is told it was a network error. When the device cannot reach the server at all, the screen gets onError with -1 instead of a network error. Users are told to check their connection when the server refused the change, and get a generic error when they are actually offline. Network failures should reach onNetworkError, and every answer the server gives other than success should reach onError with the server's code.

The task builds one request carrying the stored token and every registration field, executes it, parses the JSON answer and turns the outcome into a TaskResult. Then onPostExecute dispatches on taskResult.status: 0 calls listener.onShow(), 1 calls listener.onNetworkError(), 2 calls listener.onError(taskResult.errorCode). So the internal codes mean success, network failure and error.

The background half does not follow that meaning. A server status of 1, commented as 修改失败, becomes new TaskResult(1), which onPostExecute treats as a network failure. The server did answer and refused the change, so the connection is not the problem. At the same time, the catch block turns every exception into new TaskResult(2, status). That includes an exception thrown by execute() when there is no connection at all. Because status is still -1 at that point, an offline device ends up in onError(-1). The header comment promises success, a network failure or an error code. In practice the network path is only reached by a server answer, and real network failures never reach it.

Two examples show this. Suppose the server replies {"status":1}. Today the result is TaskResult(1) and the screen hears onNetworkError(). After the fix it should be TaskResult(2, 1) and onError(1). Suppose execute() throws because the host cannot be reached. Today json is never assigned and status stays -1, so the screen hears onError(-1). After the fix it should hear onNetworkError(). Other answers are unaffected. A reply of {"status":5} gives onError(5) before and after. A reply that is not JSON throws from the JSONObject constructor after an answer has arrived, so it gives onError(-1) before and after.

To tell the two kinds of exception apart, the catch has to know whether an answer was read. The smallest reliable signal is the json string. I move its declaration above the try, start it at null and assign it from the execute chain. If the catch sees json still null, nothing came back, and the result is a network failure. If json is set, the answer was there but could not be understood, and the result stays an error carrying whatever status was parsed, which is -1 when parsing failed before getInt. If execute() returns null instead of throwing, the JSONObject constructor probably throws on it, json is still null, and that also counts as a network failure, which is right.

I considered splitting the body into separate try blocks: one for reading userInfo and registerInfo and encoding the password, one for execute(), one for parsing. That would separate local failures from network ones more precisely. But it needs the parameter values as locals of types I would have to guess, and the chained builder calls would have to be broken up in a way the file does not use today. Keeping the chain intact and tracking json avoids both problems.

The cost is one edge case. An exception while reading the stored userInfo, or from Codec.encode, happens before any answer, so it also counts as a network failure. Today it is onError(-1). I accept this, since in both cases nothing reached the server and trying again is the only sensible advice. I state it in the comment above the try so nobody is surprised by it.

In the switch, case 1 now produces an error carrying the server's code, the same as the default branch. I keep case 1 as its own label, with the original comment plus a note on why it is not a network problem. That records the decision and avoids a silent fallthrough. The default branch's comment said any code other than 0 or 1 is kept as errorCode. That is no longer exact, so it now says any code other than 0.

The numbers 0, 1 and 2 appear on both sides of the thread boundary with nothing tying them together, which is how the mismatch got in. I give them names as private static final int constants: RESULT_SUCCESS, RESULT_NETWORK_ERROR and RESULT_ERROR. Both the places that build a TaskResult and the cases in onPostExecute use them. They are compile-time constants, so they work as case labels. The values stay 0, 1 and 2, so TaskResult itself needs no change. The dispatch in onPostExecute keeps its shape. Only the labels are named, and the listener methods it calls are the same three.

Callers are affected only in the way the task asks. RegisterPasswordActivity passes itself as the listener and will now get onError(1) where it used to get onNetworkError(). It will also get onNetworkError() where it used to get onError(-1). Its handlers probably show different messages for the two, and that difference is the point of the fix. The constructor, the execute() call and the listener type are untouched, so every construction site still compiles. The tests that build the task with a recording listener still run. Tests that asserted the old mapping would have to change, but that mapping is what the task calls wrong.

A test should pin down four cases. A reply of {"status":0} gives only onShow(). A reply of {"status":1} gives onError(1) and never onNetworkError(). An execute() that throws gives onNetworkError() and never onError. A non-JSON reply gives onError(-1). A fifth case, {"status":7}, should give onError(7), so the default branch is known to pass the server's value through.

Nothing about the request changes. The URL, the parameter names and their order, the password encoding and the empty-string defaults for the two tips fields stay exactly as they are. The server sees the same request, and only the reporting of its outcome moves.

@@ -23,6 +23,15 @@
     
     private UserInfoModifyListener listener;
     
+    // Result codes carried from the background thread to onPostExecute. A network failure
+    // means no answer was read from the server; every answer other than success, including
+    // the server's own "modify failed", is an error carrying the server's code.
+    private static final int RESULT_SUCCESS = 0;
+    
+    private static final int RESULT_NETWORK_ERROR = 1;
+    
+    private static final int RESULT_ERROR = 2;
+    
     public ModifyUserInfoTask(Context context, RegisterUserInfo registerUserInfo, UserInfoModifyListener listener) {
         userInfo = LocalDataStore.getUserInfo(context);
         this.registerInfo = registerUserInfo;
@@ -32,12 +41,15 @@
     private TaskResult requestModifyUserInfo() {
         TaskResult result = null;
         
-        // The request is created outside the try, but reading userInfo and registerInfo, the
-        // request itself and parsing all sit inside it, so their exceptions end as status 2.
+        // The request is created outside the try. json stays null until the server has answered,
+        // so the catch can tell a request that never got an answer (a network failure, which also
+        // covers failing to read userInfo or registerInfo before sending) from an answer that
+        // could not be read (an error with the status parsed so far, -1 if none).
         HttpRequest request = new HttpRequest();
+        String json = null;
         int status = -1;
         try {
-            String json = request.setUrl("http://api.example/user_register/modify_userinfo/")
+            json = request.setUrl("http://api.example/user_register/modify_userinfo/")
                     .addParams("token", userInfo.getToken2(),
                             "email", registerInfo.getEmail(),
                             "phone", registerInfo.getPhone(),
@@ -52,21 +64,28 @@
             switch (status) {
             case 0:
                 // 修改成功
-                result = new TaskResult(0);
+                result = new TaskResult(RESULT_SUCCESS);
                 break;
             case 1:
-                // 修改失败
-                result = new TaskResult(1);
+                // 修改失败: the server answered and refused the change, which is not a
+                // network problem, so it goes to onError with the server's code.
+                result = new TaskResult(RESULT_ERROR, status);
                 break;
             default:
-                // Any code other than 0 or 1 is kept as errorCode, so onError sees the server's
+                // Any code other than 0 is kept as errorCode, so onError sees the server's
                 // own value.
-                result = new TaskResult(2, status);
+                result = new TaskResult(RESULT_ERROR, status);
                 break;
             }
         } catch (Exception e) {
             Log.e("NetworkTask", "ModifyUserinfoTask", e);
-            result = new TaskResult(2, status);
+            if (json == null) {
+                // No answer was read from the server: report a network failure.
+                result = new TaskResult(RESULT_NETWORK_ERROR);
+            } else {
+                // The server answered, but the answer could not be read.
+                result = new TaskResult(RESULT_ERROR, status);
+            }
         }
         
         return result;
@@ -85,13 +104,13 @@
         super.onPostExecute(taskResult);
         
         switch (taskResult.status) {
-        case 0:
+        case RESULT_SUCCESS:
             listener.onShow();
             break;
-        case 1:
+        case RESULT_NETWORK_ERROR:
             listener.onNetworkError();
             break;
-        case 2:
+        case RESULT_ERROR:
             listener.onError(taskResult.errorCode);
             break;
         default:
